The bundled database in assets is only ever copied when no copy exists on the device. Once an install has a copy, any later corrections or new content in the shipped asset never reach it. The only way to get them is to clear the app data, and that also wipes the user's favorites.

The app should notice when the copy on the device is older than the shipped asset and replace it, keeping the favorites the user has marked. If the refresh fails for any reason, the old copy must stay usable and the refresh should be tried again later.

Today `createDataBase` asks `checkDataBase` whether a readable file sits at `DB_PATH + DB_NAME`. If one does, it returns true straight away. The comment above that return states the consequence plainly: a changed asset only reaches installs that have no copy yet.

Nothing records which asset a copy came from, so there is no way to tell a current copy from a stale one. Copying unconditionally on every start is not an option either. The `Content` table holds user state in `FAVORITO`, written by `setFavorito`, and that state would be lost on every launch.

I need to know which asset version is on disk. The obvious hook the class itself suggests is the helper version passed to `super` together with `onUpgrade`. I do not want to lean on it. `SQLiteOpenHelper` keeps its version inside the database file itself. Copying the asset over the file would therefore probably reset that marker to whatever the asset was built with, and the upgrade could fire again on the next open. Relying on it would also mean replacing a file while the helper holds a handle to it.

Storing a marker inside the asset itself would change how the shipped file has to be built. So I keep the marker outside the database, in a small private `SharedPreferences` entry reached through the `Context` the class already holds. Next to it sits an integer constant for the shipped asset version, which a maintainer raises whenever the asset changes.

The first-copy path records the current version right after `copyDataBase` succeeds. The existing-file path compares the recorded value with the constant and refreshes only when the recorded one is lower.

Installs that predate this tracking have no recorded value, and I read that as 0. With the constant starting at 1, such an install gets exactly one refresh. That is the right outcome, because nothing guarantees its copy matches today's asset. Since favorites are carried over, the only cost is one copy.

The refresh must never leave the user without a working database. The first-run path writes straight over the target file, which is fine there because the file is empty. Here it would destroy the favorites and could leave a half-written file if the copy failed.

So `copyDataBase` takes its destination path as a parameter, and the refresh copies the asset to a side file next to the real one, with the suffix `.tmp`. It then opens the old copy read-only and the new file read-write, and queries the old `Content` table for the `ID`s whose `FAVORITO` is 1. Inside one transaction on the new file, it issues the same kind of UPDATE that `setFavorito` uses for each of those IDs.

Only after both databases and the cursor are closed does it rename the side file over the real one. It also deletes any leftover journal of the side file.

If the asset copy throws `IOException`, or either open or the query throws `SQLException`, the side file is deleted and the old copy stays as it was. The version is not recorded in that case, so the next `createDataBase` call tries again. A failed rename is handled the same way.

`createDataBase` still returns true whenever a readable copy exists, refreshed or not. Its callers therefore see no new failure mode, and the sequence of `createDataBase` then `openDataBase` still works as before. I am updating the method's doc comment and the comment about never overwriting, since both become false.

An example makes the difference concrete. Suppose an install copied an earlier asset, has no recorded version, and has favorites on the rows with ID 12 and ID 40.

Under the present lines, `createDataBase` sees the file, returns true, and the stale content stays forever.

Under the new lines, `getInt` yields 0, and 0 < 1 triggers the refresh. The new asset lands in the side file, rows 12 and 40 get `FAVORITO` set to 1 there, the side file becomes the real database, and 1 is recorded. The next call finds 1, which is not below 1, and returns true without copying.

A fresh install takes the old path unchanged and simply records 1 after its copy.

The edge cases follow from the ID matching. If a newer asset drops a row that was a favorite, its UPDATE matches nothing and that favorite quietly disappears, exactly as `setFavorito` already behaves for a missing id. If the asset renumbers rows, favorites would follow the IDs rather than the content. That is a rule for whoever edits the asset, and I state it in the constant's comment.

The side-file names are fixed and derived from the real path, so a side file left behind by a killed process is simply overwritten by the next refresh, because `FileOutputStream` truncates it.

A test should pin down four things:
- A copy with a lower or missing recorded version is replaced by the asset content.
- Favorite IDs present in both versions keep `FAVORITO` equal to 1.
- The recorded version equals the constant afterwards.
- A copy already at the current version is left untouched.

A failure case is also worth covering: make the side file impossible to open, then check that the original file and its favorites are intact and that no version is recorded.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,13 @@
 	 private static String DB_PATH = "/data/data/com.mobile.touch.bac/";
 	
 	 private static String DB_NAME = "Bacalaureat";
+	
+	 //Version of the database file shipped in assets. Raise it whenever the asset changes so that
+	 //installs holding an older copy get the new one; favorites are kept by matching ID, so rows
+	 //must keep their ID across asset versions.
+	 private static final int ASSET_VERSION = 1;
+	 private static final String PREFS_NAME = "DataBaseHelper";
+	 private static final String PREF_ASSET_VERSION = "assetVersion";
 	
 	 private SQLiteDatabase myDataBase; 
 	
@@ -55,15 +63,19 @@
 	 }	
 	
 	/**
-	 * Returns true when a readable file is already at DB_PATH + DB_NAME or the copy succeeded,
-	 * false only when copying throws IOException. openDataBase must still be called before any
-	 * query.
+	 * Returns true when a readable file is already at DB_PATH + DB_NAME (refreshed from the asset
+	 * first if it is older than ASSET_VERSION; a failed refresh leaves the old copy in place) or
+	 * the copy succeeded, false only when copying throws IOException. openDataBase must still be
+	 * called before any query.
 	 */
 	public boolean createDataBase() throws IOException{
 		 boolean dbExist = checkDataBase();
-		 // An existing file is never overwritten, so a changed asset reaches only installs that
-		 // have no copy yet.
-		 if(dbExist){ return true; }
+		 // An existing file is kept while its recorded version is current; an older one is
+		 // replaced by the asset with the user's favorites carried over.
+		 if(dbExist){
+			 if(getCopiedVersion() < ASSET_VERSION){ refreshDataBase(); }
+			 return true;
+		 }
      	
      	//Returns a readable database
      	this.getReadableDatabase();
@@ -72,7 +84,9 @@
      	// the copy then writes over that empty file.
      	try {
     		
- 			copyDataBase();
+ 			copyDataBase(DB_PATH + DB_NAME);
+ 			//Remember which asset version now sits on disk
+ 			saveCopiedVersion();
  			 
      	} catch (IOException e) {
      		return false;
@@ -182,6 +196,66 @@
 	}
 	
 	 /**
+	  * Replaces an outdated copy with the asset while keeping the rows marked as favorite, matched
+	  * by ID. The asset is written to a side file first, so any failure leaves the old copy as it
+	  * was and no version is recorded, which makes the next createDataBase try again.
+	  */
+	 private boolean refreshDataBase(){
+		 String myPath = DB_PATH + DB_NAME;
+		 String tmpPath = myPath + ".tmp";
+		 File tmpFile = new File(tmpPath);
+		 SQLiteDatabase oldDB = null;
+		 SQLiteDatabase newDB = null;
+		 Cursor c = null;
+		 boolean copied = false;
+		 try{
+			 copyDataBase(tmpPath);
+			 oldDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			 newDB = SQLiteDatabase.openDatabase(tmpPath, null, SQLiteDatabase.OPEN_READWRITE);
+			 c = oldDB.query(TABLE_MEMORY, new String[]{COL_ID},
+				 COL_FAVORITO+"=1", null, null, null, null);
+			 newDB.beginTransaction();
+			 try{
+				 while(c.moveToNext()){
+					 newDB.execSQL("UPDATE "+TABLE_MEMORY+" SET "+
+					 COL_FAVORITO+" =1 WHERE "+
+					 COL_ID+ " = "+ c.getInt(0));
+				 }
+				 newDB.setTransactionSuccessful();
+			 }finally{
+				 newDB.endTransaction();
+			 }
+			 copied = true;
+		 }catch(IOException e){
+		 //asset could not be copied, keep the old database
+		 }catch(SQLException e){
+		 //favorites could not be carried over, keep the old database
+		 }finally{
+			 if(c != null) c.close();
+			 if(oldDB != null) oldDB.close();
+			 if(newDB != null) newDB.close();
+		 }
+		 new File(tmpPath + "-journal").delete();
+		 if(!copied || !tmpFile.renameTo(new File(myPath))){
+			 tmpFile.delete();
+			 return false;
+		 }
+		 saveCopiedVersion();
+		 return true;
+	 }
+	
+	 private int getCopiedVersion(){
+		 // Installs copied before versions were recorded read as 0 and get refreshed once.
+		 return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			 .getInt(PREF_ASSET_VERSION, 0);
+	 }
+	
+	 private void saveCopiedVersion(){
+		 myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			 .putInt(PREF_ASSET_VERSION, ASSET_VERSION).commit();
+	 }
+	
+	 /**
 	  * Any SQLiteException, including a damaged file, counts as "no database", which lets
 	  * createDataBase copy over it.
 	  */
@@ -205,17 +279,16 @@
 	 	}
 	
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+	 * Copies your database from your local assets-folder to outFileName in the system folder,
+	 * from where it can be accessed and handled; an existing file there is overwritten.
 	 * This is done by transfering bytestream.
+	 * @param outFileName full path of the file to write
 	 * @throws IOException 
 	 */
-	 private void copyDataBase() throws IOException{
+	 private void copyDataBase(String outFileName) throws IOException{
 		 //Open your local db as the input stream
 		 InputStream myInput = myContext.getAssets().open(DB_NAME);
-		 //Path to the just created empty db
-		 String outFileName = DB_PATH + DB_NAME;
-		 //Open the empty db as the output stream
+		 //Open the target file as the output stream
 		 OutputStream myOutput = new FileOutputStream(outFileName);
 		 //transfer bytes from the inputfile to the outputfile
 		 byte[] buffer = new byte[1024];
